When some images fail to upload, the post still goes out and the failed images just disappear from it. The grid still shows every image, and the user gets no warning. A second problem appears when the post request itself fails after the images uploaded: the form stays open, but pressing submit again uploads every image a second time.

A post should only go out when every image in the grid has a remote URL, in grid order. If any upload fails, the user should be told and nothing posted. On a retry, only the images that are still local should be uploaded.

Submitting works like this today. The submit branch of onViewClicked collects every fileList entry without "http" into a local attachFileList and hands it to presenter.postFile. When the reply arrives, postFileSuccess rebuilds imgUrlList from the URLs of the files whose state is true, then appends the http entries of fileList, and posts if the result is not empty. Only the case where nothing at all came back is treated as a failure, with the "图片上传失败" toast.

That leaves two weaknesses, and both follow from the uploaded URLs living only in imgUrlList, which is rebuilt from scratch on every submit.

The first is the partial failure. If one file of three comes back with state false, its URL is skipped and the post is sent with fewer images than the grid shows. The user is not told, and the form closes on success, so the image is simply lost.

The second is the retry. postPersonalNewsError leaves the form open so the user can submit again. However, fileList still holds the local paths, so the next submit treats every picked image as new and uploads all of them again. That wastes time and data and probably leaves orphaned files on the server.

Here is a concrete case. An edited post has a remote image A, and the user picks two images. fileList is then [p1, p2, A], because picks are inserted at index 0. Suppose the upload reply marks p1 as true with URL U1 and p2 as false. Today imgUrlList becomes [U1, A] and the post goes out as "U1,A", while the grid shows three images. Now suppose instead that both uploads succeed but the post call fails. A resubmit then uploads p1 and p2 again, because nothing remembered U1 and U2.

The fix I want makes fileList the place where upload progress is kept. When the upload reply comes back, each file whose state is true gets its returned URL written into fileList at the index where its local path was. The existing rule that http entries are already uploaded then does the rest.

On the next submit, the loop that collects local paths finds only the ones still missing. If there are none, it goes straight to the branch that posts the remote URLs. Because the replacement happens in place, fileList keeps its order and stays index-aligned with bitmapList. The delete handler, which removes the same index from both lists, is therefore unaffected.

To map the reply back to paths, I keep the paths that were sent in a field, uploadingFileList, filled in the submit branch instead of the local attachFileList. The presenter gets a copy of it, so whatever it does with its argument cannot disturb the field.

In postFileSuccess I walk the reply and uploadingFileList side by side, up to the shorter of the two lengths. I am assuming the reply lists files in the order they were sent. That is probably so, since the current code already relies on it for ordering. Any sent path beyond the length of the reply counts as not uploaded.

For each success I look the path up with fileList.indexOf and set the URL there. indexOf returns the first entry that is still a local path, so if the same file was picked twice, two successes fill the two slots one after the other rather than overwriting one slot twice. If the user somehow removed the image while the upload ran, indexOf returns -1 and nothing is written. I also skip a URL that StringUtil.isEmpty rejects, because a null in fileList would break the contains("http") checks elsewhere.

After that walk, a small helper rebuilds imgUrlList from the http entries of fileList in order. The submit branch's remote-only path already did exactly this inline, so both paths now share it.

The decision to post becomes a comparison. If imgUrlList holds as many entries as fileList, every image is remote and postPersonalNews runs. Otherwise the posting dialog is dismissed and the same "图片上传失败" toast is shown, now also when only some files failed.

Submit already refuses an empty fileList, so a zero-against-zero comparison cannot post an empty image set. The case where every upload failed now always ends with the toast, which before was shown only when no remote images were held. The successes are kept either way, and postFileError clears the pending upload list so that a stale list cannot be paired with a later reply.

I considered keeping the old merge in postFileSuccess and only adding a check on the count of successes. That would stop the silent loss, but a retry would still upload everything again, because the URLs would still be thrown away with imgUrlList.

I also considered caching a path-to-URL map next to fileList. That would be a second structure to keep in step with deletions. Replacing the entry in fileList needs no extra bookkeeping, because the delete handler already removes it together with its tile.

One assumption deserves a check: that returned upload URLs contain "http". Images of an edited post come from NewsImgs, which was probably filled from earlier uploads, and the file already treats those as remote. So the replaced entries should pass the same test. If the server ever returned relative paths, they would now be uploaded again on retry and kept out of imgUrlList.

Create mode, which is how the screen is opened from the task center with no extras, behaves exactly as before when every upload succeeds. Taking the first example again, fileList becomes [U1, p2, A] after the reply and imgUrlList is [U1, A]. Two is not three, so the user sees the failure toast and no post is sent. On resubmit only p2 is uploaded, and if it returns U2, the post carries "U1,U2,A". In the second case, after the failed post call fileList is already [U1, U2, A], so the resubmit posts at once without calling postFile.

The comments that describe the old merge need to change with the code. These are the class header, the fileList field doc, the submit comment and the postFileSuccess comment.

A test should cover four things. A reply with a false state keeps that path local and sends no post. A following submit uploads only that path. After a failed post, a retry makes no upload call. And the posted NewsImgs string follows fileList order, including duplicates of the same path.

@@ -3,9 +3,11 @@
  * class and tag, and a required house, then submits it through EditPersonalNewsPresenter, which
  * answers through the EditPersonalNewsView callbacks below. bitmapList and fileList are kept
  * index-aligned, and bitmapList holds one extra add-image tile at the end while fewer than eight
- * images are chosen. Submitting first uploads any local image paths; postFileSuccess then merges
- * the returned URLs with the remote ones already held and calls postPersonalNews. House choices
- * come from a paged search dialog whose page counter is shared with the load callbacks.
+ * images are chosen. Submitting first uploads any local image paths; postFileSuccess then puts
+ * each returned URL in the place of its path and calls postPersonalNews only once every image is
+ * remote, so a failed upload never drops an image and a resubmit uploads only what is still local.
+ * House choices come from a paged search dialog whose page counter is shared with the load
+ * callbacks.
  */
 package pelvevio.zpchat.activity;
 
@@ -106,8 +108,15 @@
     /**
      * Image sources, index-aligned with the real images in bitmapList: local paths from the picker
      * or remote URLs of an edited post; entries containing http are treated as already uploaded.
+     * A successful upload replaces the local path in place with its returned URL, so the list
+     * keeps the grid order and an uploaded image is not sent again on a later submit.
      */
     private List<String> fileList;
+    /**
+     * The local paths sent in the pending upload, in the order they were sent; postFileSuccess
+     * pairs them with the upload reply to find which fileList entries to replace.
+     */
+    private List<String> uploadingFileList;
     private ChoseImgRvAdapter imgAdapter;
     /**
      * Grid items: the chosen images, followed by one add-image tile built with the false flag
@@ -128,6 +137,9 @@
     private int houseId;
     private String houseName, houseType;
 
+    /**
+     * Remote image URLs sent with the post, rebuilt from fileList in grid order before each post.
+     */
     private List<String> imgUrlList;
     /**
      * isAddImgHide is true while eight images fill the grid and the add tile is absent; album
@@ -168,6 +180,7 @@
         bindHouseBeanList = new ArrayList<>();
 
         imgUrlList = new ArrayList<>();
+        uploadingFileList = new ArrayList<>();
         bitmapList = new ArrayList<>();
 
         // Runs before the adapter is built, so prefilled images and the add tile are already in
@@ -447,21 +460,20 @@
                 }
                 if (editText.getText().length() >= 5) {
                     if (fileList.size() > 0) {
-                        List<String> attachFileList = new ArrayList<>();    //上传图片list
+                        uploadingFileList.clear();    //上传图片list
                         for (int i = 0; i < fileList.size(); i++) {
                             // Entries without http are local paths that must be uploaded; if there
-                            // are any, the post is sent from postFileSuccess after the upload,
-                            // otherwise it is sent at once with the remote URLs.
+                            // are any, the post is sent from postFileSuccess once every upload has
+                            // succeeded, otherwise it is sent at once with the remote URLs. Paths
+                            // uploaded by an earlier attempt already hold their URL here, so they
+                            // are not sent again.
                             if (!fileList.get(i).contains("http")) {
-                                attachFileList.add(fileList.get(i));
+                                uploadingFileList.add(fileList.get(i));
                             }
                         }
-                        if (attachFileList.size() > 0) presenter.postFile(attachFileList);  //上传图片到服务器
+                        if (uploadingFileList.size() > 0) presenter.postFile(new ArrayList<>(uploadingFileList));  //上传图片到服务器
                         else {
-                            imgUrlList.clear();
-                            for (int i = 0; i < fileList.size(); i++) {
-                                if (fileList.get(i).contains("http")) imgUrlList.add(fileList.get(i));
-                            }
+                            collectImgUrls();
                             postPersonalNews();
                         }
                     } else {
@@ -662,29 +674,43 @@
 
     @Override
     public void postPersonalNewsError(String message) {
-        // The form stays open with its inputs, so the user can submit again.
+        // The form stays open with its inputs, so the user can submit again; images uploaded
+        // before the failure already hold their URLs in fileList and are not uploaded again.
         dismissPostingDialog();
         toastShort(message);
     }
 
+    /**
+     * Rebuilds imgUrlList from the remote entries of fileList in grid order; local paths that are
+     * not uploaded yet are skipped.
+     */
+    private void collectImgUrls() {
+        imgUrlList.clear();
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).contains("http")) imgUrlList.add(fileList.get(i));
+        }
+    }
+
     @Override
     public void postFileSuccess(Response<UploadFileData> response) {
         Log.e("TG", "postFileSuccess: ");
-        // Rebuilds imgUrlList from the upload reply, keeping only files whose state is true, then
-        // appends the remote entries already held, so newly uploaded images come first; if none
-        // remain, nothing is posted.
-        imgUrlList.clear();
-        if (response.getContent().getFileMesList() != null && response.getContent().getFileMesList().size() > 0) {
-            for (int i = 0; i < response.getContent().getFileMesList().size(); i++) {
+        // The reply lists the files in the order they were sent. Each file whose state is true has
+        // its local path replaced in fileList by the returned URL, so it keeps its grid position
+        // and is not uploaded again. The post goes out only when every image is remote; if any
+        // file failed, nothing is posted and the user can submit again to retry the rest.
+        if (response.getContent().getFileMesList() != null) {
+            int count = Math.min(uploadingFileList.size(), response.getContent().getFileMesList().size());
+            for (int i = 0; i < count; i++) {
                 if (response.getContent().getFileMesList().get(i).isState()) {
-                    imgUrlList.add(response.getContent().getFileMesList().get(i).getUrl());
-                }
-            }
-        }
-        for (int i = 0; i < fileList.size(); i++) {
-            if (fileList.get(i).contains("http")) imgUrlList.add(fileList.get(i));
-        }
-        if (imgUrlList.size() > 0) postPersonalNews();
+                    String url = response.getContent().getFileMesList().get(i).getUrl();
+                    int index = fileList.indexOf(uploadingFileList.get(i));
+                    if (index >= 0 && !StringUtil.isEmpty(url)) fileList.set(index, url);
+                }
+            }
+        }
+        uploadingFileList.clear();
+        collectImgUrls();
+        if (imgUrlList.size() == fileList.size()) postPersonalNews();
         else {
             dismissPostingDialog();
             toastShort("图片上传失败");
@@ -694,7 +720,9 @@
     @Override
     public void postFileError(String message) {
         // A failed upload sends nothing; the posting dialog closes and the message is shown.
+        // Images uploaded by an earlier reply keep their URLs in fileList.
         Log.e("TG", "postFileError: ");
+        uploadingFileList.clear();
         dismissPostingDialog();
         toastShort(message);
     }
